The hub tests only ever build sessions at the INFO level, so nothing shows that log entries are filtered against each session's own level. A hub that compared every entry with one shared level, or that ignored the level altogether at some levels, would still pass. It also isn't pinned that the level filters only log entries and that a permissive level cannot override disabled tracking. The tests should let a session be created at any level and use that to cover per-session filtering, the untouched non-log sends, and disabled tracking at the most permissive level.

Today every session in these tests comes from one helper, addSession(TrackingData), which constructs an AdSession with its own TaskQueue, the strings "context" and "config", and a hard-coded Level.INFO. The log-entry checks in sessionEventsReachEveryTrackingSession send FINE, INFO and SEVERE entries to two sessions that both sit at INFO, and expect the FINE one to vanish and the other two to arrive. That proves a threshold exists, but because both sessions share the same level, it cannot tell a per-session threshold from one global threshold that happens to be INFO.

The header of the test class says log entries are dropped when below "the session's level", so the behaviour under test is meant to be per session. The gap is in the tests, not in the hub: there is simply no way, with the current helper, to put two sessions at different levels and send them the same entry.

The smallest way to open that up is to give the helper a level option. I keep addSession(TrackingData) with its current meaning by having it delegate to a new addSession(TrackingData, Level), which passes the given level to the AdSession constructor instead of Level.INFO. Every existing call keeps INFO, so the existing expectations are unchanged. I considered building sessions inline in the new tests instead, but that would repeat the queue and string setup and drift from the helper; a second parameter in the same helper is what the code already points toward. The helper's doc comment needs to say that INFO is now only the default.

The first new case puts three enabled sessions at FINE, WARNING and OFF and sends a FINE, an INFO and a SEVERE entry. The session at FINE has nothing below its level among those, so it should hold three LogEntryTask items, and I check them by identity in send order, just as the existing test does. The WARNING session should hold only the SEVERE entry, since FINE and INFO are both below WARNING. The OFF session should hold nothing, because no standard entry level reaches OFF. Under the current helper all three sessions would be INFO and each would hold two tasks, the INFO and SEVERE entries; under the new helper the counts are three, one and zero, and a hub with one shared threshold could not produce all three at once.

Using OFF is deliberate. Its integer value is the largest of the standard levels, so whether the hub compares with a plain "below" test or with something closer to the logging library's own rule, SEVERE is dropped either way. That keeps the case from depending on exactly how the comparison is written, which I only infer is a comparison of level values.

The second new case guards the other direction: a level must not filter sends that are not log entries. The class header mentions the level only for log entries, so a session at OFF should still receive a beacon message, a broadcast, a notice and an event: four tasks of the matching task types, in send order. This pins that the level check sits on sendLogEntry alone and has not leaked into the beacon paths. I check the task types and the carried objects by identity, using the same fields the existing test reads: message, notice and event.

The third place sharpens sessionWithTrackingDisabledReceivesNothing. Right now its disabled session is at INFO, so the SEVERE entry would pass the level check if tracking were ignored, which already tests something. Putting that session at Level.ALL makes the check strictly stronger: even at the level that lets every entry through, disabled tracking must still suppress everything. The assertion that the disabled queue is empty stays, and so does the check that the enabled session gets all five sends. Nothing is loosened.

There is an edge worth stating about equality at the threshold. The existing test already shows an entry exactly at the session's level (INFO at INFO) is kept. In the new case I do not add another equal-level probe beyond the FINE session receiving the FINE entry, which confirms the same rule at a different level and would catch an off-by-one that only showed up away from INFO.

The class header comment describes what the file checks, so it has to mention the new facts: the level is each session's own, it filters nothing but log entries, and it does not override disabled tracking. The comment in the disabled test also needs a word about ALL so the reason for that level is clear to the next reader.

What these cases pin down, then, is that each session's level is honoured independently, that OFF suppresses every log entry while leaving beacon sends alone, and that disabled tracking wins over the most permissive level. No hub code changes, no existing assertion is weakened, and the one-argument helper still behaves exactly as before for every test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks how GlobalEventHub fans work out to its registered sessions, task groups, loaders and
  * cache bindings. Session events become tasks on each session's queue, unless that session's
- * tracking is disabled. Log entries are also dropped when below the session's level. A task
+ * tracking is disabled. Log entries are also dropped when below the session's own level; the level
+ * filters nothing else and does not override disabled tracking. A task
  * trigger queues one dispatch per group and posts one runnable per host. startLoading starts only
  * idle loaders. refreshCache tells listeners first, then prunes storage down to keys in use.
  */
@@ -52,11 +53,15 @@
 	private final GlobalEventHub hub = new GlobalEventHub();
 
 	/**
-	 * Each session gets its own queue and the INFO level, which is the level the log-entry cases
-	 * rely on.
+	 * Each session gets its own queue and, unless a level is given, the INFO level, which is the
+	 * level most log-entry cases rely on.
 	 */
 	private AdSession addSession(TrackingData trackingData) {
-		AdSession session = new AdSession(new TaskQueue("queue"), "context", "config", Level.INFO);
+		return addSession(trackingData, Level.INFO);
+	}
+
+	private AdSession addSession(TrackingData trackingData, Level level) {
+		AdSession session = new AdSession(new TaskQueue("queue"), "context", "config", level);
 		session.trackingData = trackingData;
 		hub.sessions.add(session);
 		return session;
@@ -101,10 +106,60 @@
 	}
 
 	@Test
+	public void logEntriesAreFilteredByEachSessionsOwnLevel() {
+		// The same entries go to every session, but each compares them with its own level.
+		AdSession fine = addSession(new TrackingData(false), Level.FINE);
+		AdSession warning = addSession(new TrackingData(false), Level.WARNING);
+		AdSession off = addSession(new TrackingData(false), Level.OFF);
+		LogEntry fineEntry = new LogEntry(Level.FINE);
+		LogEntry infoEntry = new LogEntry(Level.INFO);
+		LogEntry severeEntry = new LogEntry(Level.SEVERE);
+
+		hub.sendLogEntry(fineEntry);
+		hub.sendLogEntry(infoEntry);
+		hub.sendLogEntry(severeEntry);
+
+		// FINE lets all three entries through, in send order.
+		List<Object> fineTasks = new ArrayList<>(fine.taskQueue.tasks);
+		assertEquals(3, fineTasks.size());
+		assertSame(fineEntry, ((LogEntryTask) fineTasks.get(0)).entry);
+		assertSame(infoEntry, ((LogEntryTask) fineTasks.get(1)).entry);
+		assertSame(severeEntry, ((LogEntryTask) fineTasks.get(2)).entry);
+		// WARNING keeps only the SEVERE entry.
+		List<Object> warningTasks = new ArrayList<>(warning.taskQueue.tasks);
+		assertEquals(1, warningTasks.size());
+		assertSame(severeEntry, ((LogEntryTask) warningTasks.get(0)).entry);
+		// No entry is at or above OFF, so that session receives none of them.
+		assertTrue(off.taskQueue.tasks.isEmpty());
+	}
+
+	@Test
+	public void sessionLevelDoesNotFilterBeaconSends() {
+		// Even at OFF, only log entries are filtered; the beacon sends all arrive, in send order.
+		AdSession off = addSession(new TrackingData(false), Level.OFF);
+		BeaconMessage message = new BeaconMessage();
+		BeaconMessage broadcast = new BeaconMessage();
+		BeaconNotice notice = new BeaconNotice();
+		BeaconEvent event = new BeaconEvent();
+
+		hub.sendBeaconMessage(message);
+		hub.broadcastBeaconMessage(broadcast);
+		hub.sendBeaconNotice(notice);
+		hub.sendBeaconEvent(event);
+
+		List<Object> tasks = new ArrayList<>(off.taskQueue.tasks);
+		assertEquals(4, tasks.size());
+		assertSame(message, ((BeaconMessageTask) tasks.get(0)).message);
+		assertSame(broadcast, ((BeaconMessageTask) tasks.get(1)).message);
+		assertSame(notice, ((BeaconNoticeTask) tasks.get(2)).notice);
+		assertSame(event, ((BeaconEventTask) tasks.get(3)).event);
+	}
+
+	@Test
 	public void sessionWithTrackingDisabledReceivesNothing() {
 		// TrackingData(true) marks tracking as disabled, so this session receives none of the five
-		// sends.
-		AdSession disabled = addSession(new TrackingData(true));
+		// sends, even at ALL, the level that would let every log entry through.
+		AdSession disabled = addSession(new TrackingData(true), Level.ALL);
 		AdSession enabled = addSession(new TrackingData(false));
 
 		hub.sendBeaconMessage(new BeaconMessage());
